Changing the profile picture gives no feedback while the upload runs. After an image is picked, nothing on the avatar changes until the server answers, so it looks as if the pick did nothing. The change-avatar control also stays active, so a second upload can start, and the earlier image may finish last and replace the one picked later. Leaving the screen mid-upload loses all trace of it. The picked image should show at once as a dimmed preview with the progress bar, and only one upload should run at a time. The preview should survive the profile view being rebuilt, and a failed upload should restore the previous avatar.

Today the avatar upload lives entirely inside onActivityResult. When ImagePicker resolves a path, the method calls presenter.uploadAvatar straight away and does nothing else with the screen. Only the callbacks touch the views. On success the new id goes into LockPrefs, the local file is loaded into avatarView with the white placeholder and fit(), and both Picasso callbacks hide avatarProgressBar and make avatarView visible. On error the server message is shown and the same two lines run.

The end state is handled, but the start state never is. Nothing shows the progress bar or hides the avatar when the upload begins, so the lines that undo that state at the end undo something that was never done. For the whole round trip, the user sees the old avatar and a change-avatar control that still accepts taps.

That open control is the second problem. setAvatar calls onAvatarClick, which calls pickAvatarImage, and nothing checks whether an upload is already running. Say the user picks a.jpg, gets no feedback, and then picks b.jpg. Two uploads are now in flight. Each success writes its own id and shows its own file, so whichever answer arrives last wins. If the a.jpg answer comes second, the stored avatar is a.jpg even though b.jpg was the user's last choice.

The third problem is the view lifecycle. The upload callbacks touch avatarView and avatarProgressBar without checking getView(). The loadAvatar and loadCifFromServer success callbacks already show that callbacks can outlive the view. If the user leaves the profile screen mid-upload, the callbacks reach views that are probably unbound by then. And when the user comes back, onCreateView calls loadAvatar, which shows the stored, older avatar with no sign that an upload is still running.

The fix is to make "an upload is in flight" state of the fragment itself. I keep the picked path in a private field, pendingAvatarPath, which is null when no upload runs. It lives on the fragment and not on the view because the view can be created again while the fragment instance and its pending callback survive. A small isAvatarUploading check reads it. I also add a private constant for the dimmed alpha, so the value is not repeated.

The upload moves out of onActivityResult into a private startAvatarUpload. onActivityResult keeps its contract: a non-null path starts the upload, and a null path still goes to super.onActivityResult. startAvatarUpload drops a path that arrives while another upload runs. It then records the path and, if the view exists, shows the preview. The preview is the picked file loaded with the same white placeholder and fit() as before, with the avatar dimmed to UPLOADING_AVATAR_ALPHA, the progress bar visible and setAvatar disabled. A disabled view does not fire its click listener, so the tap never reaches pickAvatarImage. pickAvatarImage also returns early while an upload runs, in case something else calls it.

I considered keeping the old flow and only showing the progress bar at the start, but that leaves the old avatar on screen while the bar spins. The user still cannot tell what is being uploaded. Showing the local file at the start also makes the success path simpler: the picture on screen is already the uploaded one, so the second Picasso load with its own callback pair goes away. On success I clear the path, store data.getAvatar() in LockPrefs, and, if the view still exists, restore full alpha, re-enable setAvatar and hide the progress bar.

I also considered queueing a second pick instead of refusing it. A queue needs rules for which result is kept and how to show two pending images, and the mismatch goes away more simply if only one upload can exist. Disabling the control is the cue the user needs.

The order in the callbacks matters. The path is cleared and the id stored before the getView() check, the same way loadCifFromServer stores the cif before its check. If the answer arrives after the view is gone, LockPrefs still holds the new id and the next onCreateView loads it through loadAvatar. showErrorMessage stays where it was, called on every error as today; only the view work after it moves behind the check.

On failure the preview must go, because the stored id still names the previous image. After clearing the path I call endAvatarUpload and then loadAvatar. The progress bar is still visible from the preview. If avatars are enabled and an id is stored, loadAvatar fetches the old image, and its Picasso callbacks hide the bar. Otherwise its else branch shows the placeholder and hides the bar at once. So a failed upload with stored id 42 ends with avatar 42 back at full alpha, the control enabled again, and the error message shown. Today the same failure just hides the bar and shows the view, which was never hidden.

loadAvatar also needs to know about the upload, because onCreateView calls it for a rebuilt view. When isAvatarUploading() is true, it shows the preview of pendingAvatarPath and returns before any network fetch. Fetching the stored id at that point would show the image being replaced. In onCreateView, the setAvatar listener and visibility are set before loadAvatar runs, so the disabled state from the preview applies to a visible control when avatars are enabled. A fresh layout starts at full alpha with setAvatar enabled, so only the uploading case needs to change anything. The old remote request cannot later override the preview, because Picasso cancels an earlier request for the same ImageView when a new one targets it.

Some edge cases. An unreadable picked file leaves the white placeholder dimmed under the bar, and the upload still goes ahead; this matches the old comment that a failed local load leaves the white placeholder shown. If onActivityResult arrives with no view, the preview is skipped and shown by the next loadAvatar. The state lives only on this fragment instance, so a fragment rebuilt by the system starts with no pending path. That case also depended on a fresh presenter before, so I leave it alone.

Callers notice two things. pickAvatarImage now does nothing while an upload runs, and loadAvatar shows the upload preview instead of the stored avatar during that time. Otherwise loadAvatar is unchanged, and so are the menu, the cif handling and the ButterKnife bindings. I update the class comment, the loadAvatar and onAvatarClick comments and the presenter note so they describe this flow.

A test should pin down several things. A picked path shows the dimmed preview with the progress bar visible and setAvatar disabled. A second pick or result during the upload starts no second upload. Success stores the returned id and restores alpha and the control. Failure leaves the stored id unchanged and reloads it. A view rebuilt mid-upload shows the preview rather than the stored avatar.

@@ -3,8 +3,10 @@
  * avatar, a cif button and a three-column menu grid whose items sign out or open other screens.
  * Flags from SessionManager decide which controls and menu items appear, and LockPrefs holds the
  * stored avatar id, cif and client name. The avatar is loaded through Picasso from a URL built
- * from the stored id. A new image goes from ImagePicker to onActivityResult, is uploaded through
- * presenter, and its id is stored. An empty stored cif is fetched from the server, stored, then
+ * from the stored id. A new image goes from ImagePicker to onActivityResult, is shown as a dimmed
+ * preview under the progress bar while presenter uploads it, and its id is stored on success; only
+ * one upload runs at a time, and a failed one brings the stored avatar back. An empty stored cif
+ * is fetched from the server, stored, then
  * shown through refreshCifText.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting;
@@ -83,15 +85,32 @@
     @BindView(R.id.profileParent)
     public View root;
     /**
-     * Used only for avatar uploads in onActivityResult.
+     * Used only for avatar uploads started from onActivityResult.
      */
     public UserService presenter;
-
-    /**
-     * The avatar is fetched only when avatars are enabled and an avatar id is stored. Otherwise
-     * the placeholder is shown and the progress bar hidden.
+    /**
+     * Alpha of the avatar while its preview waits for the upload to finish.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
+    /**
+     * Local path of the image whose upload is in flight, or null when none runs. It lives on the
+     * fragment rather than on the view, so a view created again during the upload shows the same
+     * preview and progress state.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * While an upload is in flight the picked file is shown as its preview instead. Otherwise the
+     * avatar is fetched only when avatars are enabled and an avatar id is stored, and when it is
+     * not, the placeholder is shown and the progress bar hidden.
      */
     public final void loadAvatar() {
+        // The stored id still names the previous image until the upload succeeds, so it is not
+        // fetched while one runs.
+        if (isAvatarUploading()) {
+            showAvatarPreview(pendingAvatarPath);
+            return;
+        }
         if (SessionManager.getInstance().isAvatarEnabled() && LockPrefs.getAvatarId() != null) {
 
             // The requested image size is the avatar dimension in pixels.
@@ -189,7 +208,8 @@
     }
 
     /**
-     * The clicked view is ignored; the listener only starts the picker.
+     * The clicked view is ignored; the listener only asks pickAvatarImage to start the picker,
+     * which it refuses while an upload runs.
      */
     private void onAvatarClick(View view) {
         pickAvatarImage();
@@ -217,54 +237,93 @@
         // null when they don't describe a picked image.
         final String path = ImagePicker.Companion.getResultPath(requestCode, resultCode, data);
         if (path != null) {
-            presenter.uploadAvatar(getContext(), path,
-                    new ApiCallback<UserRest>() {
-                        @Override
-                        public void onSuccess(UserRest data) {
-                            // The new avatar id is stored, and the picked local file is shown
-                            // directly instead of fetching the image again.
-                            LockPrefs.setAvatarId(data.getAvatar());
-                            // fit() scales the image to the avatar view's bounds, and this load
-                            // uses the white placeholder rather than the one in loadAvatar.
-                            Picasso.get().load(new File(path))
-                                    .placeholder(R.drawable.avatar_place_holder_white)
-                                    .fit()
-                                    .into(avatarView, new Callback() {
-                                        @Override
-                                        public void onError(Exception error) {
-                                            // Both outcomes end the same way, hiding the progress
-                                            // bar and showing the avatar; a failed local load
-                                            // leaves the white placeholder shown.
-                                            avatarProgressBar.setVisibility(View.GONE);
-                                            avatarView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            avatarProgressBar.setVisibility(View.GONE);
-                                            avatarView.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(ResponseError error) {
-                            // The server message is shown, and the stored avatar id stays
-                            // unchanged because it is written only on success.
-                            showErrorMessage(error.getMessage());
-                            avatarProgressBar.setVisibility(View.GONE);
-                            avatarView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            startAvatarUpload(path);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public final void pickAvatarImage() {
+        // Only one upload runs at a time; a second pick while one is in flight could let the
+        // earlier image finish last and replace the one picked later.
+        if (isAvatarUploading()) return;
         // The false argument goes to pick as is; the picked file comes back through
         // onActivityResult, where ImagePicker reads its path.
         new ImagePicker(this).pick(false);
+    }
+
+    /**
+     * Starts the upload of a picked image, shows it as a preview and keeps its path until the
+     * server answers. A path that arrives while another upload runs is dropped, so the image
+     * that ends up stored is always the one whose upload was allowed to start.
+     */
+    private void startAvatarUpload(final String path) {
+        if (isAvatarUploading()) return;
+        pendingAvatarPath = path;
+        // The preview needs the bound views; without a view the next onCreateView shows it
+        // through loadAvatar instead.
+        if (getView() != null) showAvatarPreview(path);
+        presenter.uploadAvatar(getContext(), path,
+                new ApiCallback<UserRest>() {
+                    @Override
+                    public void onSuccess(UserRest data) {
+                        pendingAvatarPath = null;
+                        // Stored before the view check, so an answer that arrives after the view
+                        // is destroyed still fills LockPrefs, and the next onCreateView loads the
+                        // new avatar from the server.
+                        LockPrefs.setAvatarId(data.getAvatar());
+                        if (getView() == null) return;
+                        // The preview already shows the picked local file, so the image is not
+                        // fetched again; only the upload state ends.
+                        endAvatarUpload();
+                        avatarProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(ResponseError error) {
+                        pendingAvatarPath = null;
+                        // The server message is shown, and the stored avatar id stays
+                        // unchanged because it is written only on success.
+                        showErrorMessage(error.getMessage());
+                        if (getView() == null) return;
+                        // The preview gives way to the stored avatar again; the progress bar is
+                        // still visible and loadAvatar hides it once that image is settled.
+                        endAvatarUpload();
+                        loadAvatar();
+                    }
+                });
+    }
+
+    /**
+     * Shows the picked file dimmed under the progress bar and disables the change-avatar control
+     * until the upload ends. fit() scales the image to the avatar view's bounds, and this load
+     * uses the white placeholder rather than the one in loadAvatar; a file that cannot be read
+     * leaves the white placeholder shown.
+     */
+    private void showAvatarPreview(String path) {
+        avatarProgressBar.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setAlpha(UPLOADING_AVATAR_ALPHA);
+        // A disabled view does not fire its click listener, so no second pick can start.
+        setAvatar.setEnabled(false);
+        Picasso.get().load(new File(path))
+                .placeholder(R.drawable.avatar_place_holder_white)
+                .fit()
+                .into(avatarView);
+    }
+
+    /**
+     * Undoes the preview dimming and enables the change-avatar control again; the progress bar is
+     * left to the caller, which knows whether another load follows.
+     */
+    private void endAvatarUpload() {
+        avatarView.setAlpha(1f);
+        avatarView.setVisibility(View.VISIBLE);
+        setAvatar.setEnabled(true);
+    }
+
+    private boolean isAvatarUploading() {
+        return pendingAvatarPath != null;
     }
 
     @OnClick(R.id.cif)
@@ -295,6 +354,8 @@
         }
 
         versionInfo.setText(AmountFormatter.getVersionName());
+        // An upload started before this view was created and still running shows its preview
+        // here instead of the stored avatar.
         loadAvatar();
         clientName.setText(LockPrefs.getClientName());
 
